The blank-check ("not null and not only whitespace") is written out twice, once for the `format` attribute and once for the element text. The constructor also reads the `format` attribute three times. `body` pushes a new `java.sql.Date` in both branches, differing only in where the milliseconds come from. Tidy this so each decision is made once and the rule behaves exactly as it does today.

The rule makes the same decision in two places. The constructor accepts the `format` attribute only when `atts.getValue("format")` is non-null and its trimmed length is greater than zero. `body` uses the same test on `text` to choose between parsing the content and taking the current time. Each test is written inline. The constructor calls `atts.getValue("format")` three times for one value. In `body`, both branches end in `digester.push(new java.sql.Date(...))`. The only difference between them is the source of the milliseconds: the parsed date's `getTime()` or `System.currentTimeMillis()`. Because of this, a change to how the value is wrapped or pushed would have to be made twice.

I will add one private static helper that answers "does this string hold something other than whitespace". Both the constructor and `body` will use it. The constructor will read the attribute once into a local and test that local. `body` will only work out a `long millis` in its two branches, and a single push of `new java.sql.Date(millis)` will follow the if/else. I prefer this to moving the whole date creation into a helper that returns a `java.sql.Date`. The real duplication is the wrapping and pushing, and a local keeps the flow readable without adding another method.

The behaviour must stay identical. The helper keeps the exact semantics: null is false, and a string that is empty after `trim()` is false. The format that gets stored is still the untrimmed attribute value, as before. Parsing still gets the untrimmed `text`, so `SimpleDateFormat.parse` behaves the same for leading or trailing whitespace. A non-matching text still throws `ParseException` out of `body`, before anything is pushed. `end` still pops exactly one object, because exactly one push happens whenever `body` completes. The `Date` import stays in use because the parse result is still held as a `java.util.Date` before `getTime()` is read. The public constructor used by `DigesterRuleParser`, `new JavaSQLDateInitializerRule(atts)`, keeps its signature.

Two examples. An element with text "2011-03-05 10:20:30" under the default pattern "yyyy-MM-dd HH:mm:ss" is parsed today and its milliseconds are wrapped in a `java.sql.Date` and pushed. After the change, the same milliseconds are assigned to `millis` and the single push produces the same object value. For text "   ", both today and afterwards the trimmed length is 0. The helper returns false, `millis` becomes the current time, and a `java.sql.Date` for now is pushed. For an attribute `format="  "`, the default pattern stays in both versions, and `toString` still reports "JavaSQLDateInitializerRule [yyyy-MM-dd HH:mm:ss]".

A test should pin these cases down. A valid text must push the parsed instant. Null, empty and whitespace-only text must each push a date close to the current time. A malformed text must throw without pushing. A blank or missing `format` attribute must leave the default pattern, while a non-blank one replaces it.

@@ -37,8 +37,18 @@
 	 */
 	public JavaSQLDateInitializerRule(Attributes atts) {
 		// A blank or whitespace-only format is ignored and the default pattern stays.
-		if(atts.getValue("format") != null && atts.getValue("format").trim().length()>0)
-			format = atts.getValue("format");
+		String value = atts.getValue("format");
+		if(hasText(value))
+			format = value;
+	}
+	
+	/**
+	 * Prueft, ob der String ausser Leerzeichen weitere Zeichen enthaelt.
+	 * @param value zu pruefender String, darf null sein.
+	 * @return true, wenn value nicht null und nach trim() nicht leer ist.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length()>0;
 	}
 	
 	/**
@@ -56,17 +66,19 @@
 	@Override
 	public void body(String namespace, String name, String text) throws Exception {
 		// Empty or whitespace-only content yields the current time instead of a parsed date.
-		if(text !=null && text.trim().length()>0){
+		long millis;
+		if(hasText(text)){
 			// A new SimpleDateFormat is made per call because instances are not safe to share
 			// between threads.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 			// Text that does not match the pattern throws ParseException, which aborts the parse.
 			Date date = dateFormat.parse(text);
-			//nur java sql datum
-			digester.push(new java.sql.Date(date.getTime()));
+			millis = date.getTime();
 		}else
 			//aktuelles Datum
-			digester.push(new java.sql.Date(System.currentTimeMillis()));
+			millis = System.currentTimeMillis();
+		//nur java sql datum
+		digester.push(new java.sql.Date(millis));
 	}
 
 	/**
